The indicator row's adapter crams everything into a single bind method. Every bind looks up both text views again and creates a fresh click listener for the cell. The highlighted and plain looks are built from scattered `selected ? … : …` choices, each wrapped in its own color lookup. That makes the selected styling hard to read and easy to get out of step when a colour changes. I want the cell's views found and its tap wired once per cell, and the selected versus unselected look applied in one place. What the row shows, what a tap does, and what the listener receives must stay exactly as they are.

Today the adapter hands out a bare anonymous `ViewHolder` that keeps no references. In `onBindViewHolder` it calls `findViewById` for `tv_indicator_title` and `tv_indicator_subtitle`, sets both texts, and works out a text colour with one ternary. It sets the `selected` flag on the item view, works out a background colour with a second ternary, and finally installs a brand-new anonymous `OnClickListener` on the item view. All of this repeats on every bind. Each call to `setSelectedPosition` goes through `notifyDataSetChanged`, so every visible cell runs the whole sequence again each time the selection moves.

The duplication is what bothers me most. `ContextCompat.getColor(getContext(), …)` is spelled out twice, once around each ternary. The knowledge of which colours mean "selected" is spread across the bind method, mixed in with text setting and listener wiring. The click listener is the same logic for every cell. It never captures the bound position, and it already reads `holder.getAdapterPosition()` at click time. So creating it per bind buys nothing, and the comment inside it already admits that the holder outlives any single bind.

The shape I want is the usual typed holder: a private inner `IndicatorHolder` that extends `ViewHolder`. It finds the two `TextView`s once in its constructor and registers itself as the item view's click listener there. It also exposes a `bind(titleText, subtitleText, selected)` method that applies the whole look in one place. The adapter then becomes `Adapter<IndicatorHolder>`. `onCreateViewHolder` just constructs the holder, and `onBindViewHolder` reduces to one call that passes `titles.get(position)`, `subtitles.get(position)` and `position == selectedPosition`. For the repeated colour lookup I add a small private `color(int)` helper on the view that wraps `ContextCompat.getColor(getContext(), …)`. Both ternaries then read as plain resource choices.

I considered keeping the anonymous holder and only pulling the styling into a helper that takes a `View` and a boolean. That removes the ternary noise but still repeats the `findViewById` calls and still allocates a listener per bind. It also leaves the cast-and-lookup pattern in the hot path. A named holder is the natural home for both the cached views and the click handling, and it is only a handful of lines. I also considered moving the click handling into the adapter with one shared listener. That would need some way to recover the holder from the clicked view, such as a tag or `getChildViewHolder`. That adds indirection, while the holder approach reads the position directly.

The holder is a non-static inner class, which keeps the click path unchanged. Inside `onClick` the names `getAdapterPosition`, `setSelectedPosition` and `listener` resolve as before: the first to the inherited `ViewHolder` method, the other two to members of the enclosing view, since `ViewHolder` declares nothing with those names. `getContext()` likewise resolves to the enclosing view, which is what `color` uses. `OnClickListener` is already referred to unqualified in this class, through `View`, so implementing it on the holder needs no new import. `TextView`, `View` and `ContextCompat` are already imported.

The order of operations on a tap stays the same. `setSelectedPosition(position)` runs first and the listener hears the position afterwards, so the class header's promise still holds. The listener can read the new value from `getSelectedPosition`. The presenter wires `setOnItemSelectedListener` and calls `setData(times, states, current)`, and neither of those changes. The test that asserts `getSelectedPosition()` equals `current` after `setData` is untouched, because neither `setData` nor `setSelectedPosition` changes.

An example: titles ["10:00", "12:00"], subtitles ["ended", "live"], selected 1. Under the present lines, binding position 0 gives "10:00"/"ended" in `color_big_title`, a `color_white` background and `setSelected(false)`. Position 1 gives "12:00"/"live" in `color_white`, a `color_theme` background and `setSelected(true)`. Under the new lines `bind` receives exactly those strings and the same boolean for each cell, and picks the same four resources. The rendered result is identical. Tapping the first cell calls `setSelectedPosition(0)` and then `onItemSelected(0)` in both versions.

Edge cases carry over as they are. An out-of-range `selectedPosition` still makes the comparison false for every cell, so no cell is highlighted, as the field comment says. A tap that lands while the holder has no adapter position still passes whatever `getAdapterPosition` returns, `NO_POSITION` included, into `setSelectedPosition` and the listener, exactly as today. Fixing that would change behaviour and is not part of this cleanup. A `subtitles` list shorter than `titles` still fails in `subtitles.get(position)` at bind time, which is the contract the `setData` comment documents.

Nothing outside the file needs to change. `RecyclerIndicatorView`, `OnItemSelectedListener`, `setData`, `setSelectedPosition`, `getSelectedPosition` and `setOnItemSelectedListener` keep their signatures. The adapter and holder are private, and `getAdapter()` still returns a `RecyclerView.Adapter`, so `notifyDataSetChanged()` works as before. The comment inside `onClick` about reading the adapter position at click time moves with the code and becomes even more pertinent, since the listener is now installed once for the holder's whole life.

A test for this should pin down that a tapped cell drives `getSelectedPosition` to that cell's index before the listener is called. It should check that the listener gets that same index on a second tap after the view has been rebound, which proves the once-installed listener still reads the current position. It should also check that the selected cell reports `isSelected()` true while the others report false after `setSelectedPosition` moves the highlight.

@@ -78,38 +78,20 @@
         this.listener = listener;
     }
 
-    private class IndicatorAdapter extends Adapter<ViewHolder> {
+    private int color(int colorRes) {
+        return ContextCompat.getColor(getContext(), colorRes);
+    }
+
+    private class IndicatorAdapter extends Adapter<IndicatorHolder> {
 
         @Override
-        public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-            return new ViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_indicator, parent, false)) {
-            };
+        public IndicatorHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+            return new IndicatorHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_recycler_indicator, parent, false));
         }
 
         @Override
-        public void onBindViewHolder(final ViewHolder holder, int position) {
-            boolean selected = position == selectedPosition;
-            TextView title = (TextView) holder.itemView.findViewById(R.id.tv_indicator_title);
-            TextView subtitle = (TextView) holder.itemView.findViewById(R.id.tv_indicator_subtitle);
-            title.setText(titles.get(position));
-            subtitle.setText(subtitles.get(position));
-            int textColor = ContextCompat.getColor(getContext(), selected ? R.color.color_white : R.color.color_big_title);
-            title.setTextColor(textColor);
-            subtitle.setTextColor(textColor);
-            holder.itemView.setSelected(selected);
-            holder.itemView.setBackgroundColor(ContextCompat.getColor(getContext(), selected ? R.color.color_theme : R.color.color_white));
-            holder.itemView.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The holder's current adapter position is read at click time, because the
-                    // holder may have been rebound to another item since this bind.
-                    int position = holder.getAdapterPosition();
-                    setSelectedPosition(position);
-                    if (listener != null) {
-                        listener.onItemSelected(position);
-                    }
-                }
-            });
+        public void onBindViewHolder(IndicatorHolder holder, int position) {
+            holder.bind(titles.get(position), subtitles.get(position), position == selectedPosition);
         }
 
         @Override
@@ -117,4 +99,42 @@
             return titles.size();
         }
     }
+
+    /**
+     * One indicator cell. Its views are looked up and its tap is wired once, when the cell is
+     * created; bind only applies the texts and the selected or unselected look.
+     */
+    private class IndicatorHolder extends ViewHolder implements OnClickListener {
+
+        private final TextView title;
+        private final TextView subtitle;
+
+        IndicatorHolder(View itemView) {
+            super(itemView);
+            title = (TextView) itemView.findViewById(R.id.tv_indicator_title);
+            subtitle = (TextView) itemView.findViewById(R.id.tv_indicator_subtitle);
+            itemView.setOnClickListener(this);
+        }
+
+        void bind(String titleText, String subtitleText, boolean selected) {
+            title.setText(titleText);
+            subtitle.setText(subtitleText);
+            int textColor = color(selected ? R.color.color_white : R.color.color_big_title);
+            title.setTextColor(textColor);
+            subtitle.setTextColor(textColor);
+            itemView.setSelected(selected);
+            itemView.setBackgroundColor(color(selected ? R.color.color_theme : R.color.color_white));
+        }
+
+        @Override
+        public void onClick(View v) {
+            // The holder's current adapter position is read at click time, because the
+            // holder may have been rebound to another item since it was created.
+            int position = getAdapterPosition();
+            setSelectedPosition(position);
+            if (listener != null) {
+                listener.onItemSelected(position);
+            }
+        }
+    }
 }
